The scan import test only ever picks both of the gallery's photos, so it cannot tell an import sized to the picks from one that takes every photo the album offers. A scan that ignored the selection and worked through the whole gallery would still pass. I want a second case where only one of the two photos is picked. It should check that the album hands over exactly one, and that the scan counts, processes and files exactly one photo. The shared chain of screens should be set up once rather than copied between the two cases.

The only test in this class walks the whole import chain in one method. It resets the click time, registers the `Gallery` provider under "media", waits for `MyApplication.initialized` and grants permissions. It then opens `MainActivity`, switches to the history page and taps the header's add button to reach `ScanPhotoActivity`. From there it taps `iv_import`, builds `MultiSelectAlbumActivity` from the intent-for-result, taps the first two children of `photoList` and presses `btnImport`. Finally it hands the album's result back to the scan with `receiveResult` and checks the scan's counters.

Every count the test checks is 2: the album's item count, the size of `PhotoCutManager`'s `photoList`, `totalPhotos`, `processedPhotos`, `albumPhotos.size()` and the "2" in `tvCount`. The provider always returns exactly two rows, with ids 1 and 2. So the picks and the gallery agree, and these assertions cannot separate two behaviours. In one, the import carries what the user tapped. In the other, the import carries every row the album loaded. Whether each tap really toggles a selection, or the import ignores the selection entirely, is the main thing an import test should answer, and today it cannot.

The missing piece is a case where the selection differs from the gallery: two photos offered and one tapped. Then the two behaviours give different values. `photoList.size()` should be 1 rather than 2, `totalPhotos` 1, `processedPhotos` 1, one photo in `projectAlbum.albumPhotos` and "1" in `tvCount`. That is the whole feature: a second scenario with one pick.

The obvious way to get it is to copy the existing method and change the numbers. That would duplicate about forty lines of setup: provider registration, start-up wait, permissions, the home screen, the history page layout and the add-button tap. Any later change to how the scan is reached would then have to be made twice. Instead I split the chain at the two natural seams the existing comments already mark.

The first seam covers the program's start up to a set-up `ScanPhotoActivity`, returned to the caller. The second opens the multi-select album from the scan, taps a given number of photos, imports them and delivers the result back to the scan. Each new helper moves the existing lines and their comments unchanged. One exception is the pair of hard-coded `getChildAt(0)` and `getChildAt(1)` taps, which becomes a loop over the first `picks` children.

I also considered another way to vary the selection: making the `Gallery` provider configurable, for instance with a static row count, so the gallery has one photo and the test picks it. That does not test the selection at all, because the picks and the gallery would agree again. It would also add shared mutable state to a provider the program's start test registers too, and that state would have to be reset between tests. Keeping the provider fixed at two rows and varying only the taps is both simpler and the meaningful check.

The album helper keeps the album-side assertions it used to have inline. These are that the album is finishing, that its result code is `RESULT_OK`, and that `PhotoCutManager.getInstance().photoList.size()` matches the picks. The expected size is now `picks` instead of the literal 2, so the existing test still asserts 2 and the new one asserts 1. The wait for the album's item count stays at 2 in both cases, because it reflects what the provider offers, not what is picked. Layout of `photoList` still happens before the taps, since a RecyclerView has no children to click until it has been measured and laid out.

With `picks` equal to 2, the loop taps child 0 and child 1, exactly the two taps made today. The import then fills `photoList` with 2 entries, and the rest of the existing test proceeds as before. With `picks` equal to 1, only child 0 is tapped. If the import honours the selection, `photoList` has 1 entry and the scan reports a `totalPhotos` of 1. If the import took every loaded row, the helper's size assertion would already fail at 2 before the result reaches the scan.

The existing test keeps every assertion it has now. The checks that moved into the helpers still run on the same objects in the same order. The checks that stay in the method stay in place: the 64-pixel width of the shown bitmap, `totalPhotos` of 2, `busy`, the back button being `INVISIBLE`, index 0, the 20-second settle, processed and album counts, the "2" label and the `AlbumDetailActivity` start. Nothing is loosened.

The new test mirrors that shape for one photo. It waits for `ivResult` to get a drawable and checks its width is 64, since both provider PNGs are 64x48. It checks `totalPhotos` is 1, and while the first photo is in progress it checks `busy`, the hidden back button and index 0, as the existing test does at the same point. It then waits up to 20 seconds for `busy` to clear and expects `processedPhotos`, `albumPhotos.size()` and the label all to say one. It ends with the done button starting `AlbumDetailActivity`.

I deliberately leave the colour of the shown bitmap unchecked. The provider gives id 1 rgb(40, 90, 60) and id 2 rgb(80, 90, 60), so a pixel check could tell which photo was picked. However, the album probably orders its rows itself, likely by date, and the provider ignores the sort order it is asked for. So which row becomes child 0 is a detail of the album, not of the import. Asserting only the width keeps the test about counts.

There are a few edge cases around shared state. `PhotoCutManager` is a singleton, so the new test's size check of 1 relies on the import replacing the photo list rather than appending to it. The existing test's size check of 2 already assumes the same thing whenever it runs after any other test, so this adds no new assumption, though it is worth keeping in mind. The click-time reset now lives in the start helper, so both tests get it. The helpers are static like `settle`. Their lambdas capture only effectively final locals such as `main` and `album`, which Java requires.

The calls from outside this class keep working. The video album test calls `settle` with the same signature, which does not change. The start test registers `Gallery` as a class, and the provider stays exactly as it is. The new helpers are private, so nothing else starts depending on them.

Four comments become inexact and need mending. The file header says the test follows the chain in order, and it describes only the two-photo run, so it should now describe both runs. The class Javadoc speaks only of two photos coming back to the scan. The inline comment about children "for the two taps below" moves into a helper that may tap one, so it becomes "the taps below". The comment about import filling the list "with both picks" likewise becomes "with the picks".

@@ -1,8 +1,9 @@
 /*
  * Runs the scan import from the app's start through home, the scan screen and the multi-select
- * album, and back to the scan. A Gallery provider registered under "media" supplies two 64x48
- * PNGs. Each screen is built from the intent the previous one started or returned, so the test
- * follows that chain in order. The polling settle here is also used by VideoAlbumPickTest.
+ * album, and back to the scan, once with both photos picked and once with only the first. A
+ * Gallery provider registered under "media" supplies two 64x48 PNGs. Each screen is built from
+ * the intent the previous one started or returned, so each test follows that chain in order. The
+ * polling settle here is also used by VideoAlbumPickTest.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -47,13 +48,66 @@
 /**
  * The scan screen, opened from home's history page after the program's start, and its gallery import: two photos
  * picked in the multi-select album come back to the scan, which goes through both (the stand-in finds no print, so
- * each photo goes to the album whole) and ends the import.
+ * each photo goes to the album whole) and ends the import. When only one of the two is picked, the scan goes through
+ * that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanImportTest {
   @Test
   public void pickedPhotosAreHandedToTheScan() throws Exception {
+    ScanPhotoActivity scan = openScan();
+    // Both of the provider's photos are tapped.
+    importFromAlbum(scan, 2);
+    // The scan decodes the first picked photo and shows it while it cuts it (the cut itself is native).
+    settle(5000, () -> scan.binding.ivResult.getDrawable() != null);
+    // 64 is the width of the provider's PNGs, so the shown bitmap is the picked photo, unscaled.
+    assertEquals(64, ((android.graphics.drawable.BitmapDrawable) scan.binding.ivResult.getDrawable()).getBitmap().getWidth());
+    assertEquals(2, scan.totalPhotos);
+    assertTrue(scan.busy);
+    assertEquals(View.INVISIBLE, scan.binding.ivBack.getVisibility());
+    // Index 0 means the scan is still on the first picked photo.
+    assertEquals(0, PhotoCutManager.getInstance().index);
+
+    // Up to 20 s for both photos to go through and busy to clear.
+    settle(20000, () -> !scan.busy);
+    assertFalse(scan.busy);
+    assertEquals(2, scan.processedPhotos);
+    assertEquals(2, scan.projectAlbum.albumPhotos.size());
+    // The count label shows the two photos now in the album.
+    assertEquals("2", scan.binding.tvCount.getText().toString());
+    scan.binding.btDone.performClick();
+    assertEquals(AlbumDetailActivity.class.getName(), Shadows.shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void onePickedPhotoIsTheWholeImport() throws Exception {
+    ScanPhotoActivity scan = openScan();
+    // Only the first of the provider's two photos is tapped, so the import holds that one alone.
+    importFromAlbum(scan, 1);
+    settle(5000, () -> scan.binding.ivResult.getDrawable() != null);
+    assertEquals(64, ((android.graphics.drawable.BitmapDrawable) scan.binding.ivResult.getDrawable()).getBitmap().getWidth());
+    // The scan counts the picked photo only, not every photo the gallery offers.
+    assertEquals(1, scan.totalPhotos);
+    assertTrue(scan.busy);
+    assertEquals(View.INVISIBLE, scan.binding.ivBack.getVisibility());
+    assertEquals(0, PhotoCutManager.getInstance().index);
+
+    settle(20000, () -> !scan.busy);
+    assertFalse(scan.busy);
+    assertEquals(1, scan.processedPhotos);
+    assertEquals(1, scan.projectAlbum.albumPhotos.size());
+    // The count label shows the one photo now in the album.
+    assertEquals("1", scan.binding.tvCount.getText().toString());
+    scan.binding.btDone.performClick();
+    assertEquals(AlbumDetailActivity.class.getName(), Shadows.shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * The program's start, home's history page and the scan albums' "new album" button, up to the
+   * scan screen that button opens, set up and ready for an import.
+   */
+  private static ScanPhotoActivity openScan() throws Exception {
     // Resets the static click time so that taps from an earlier test are not dropped.
     screen.ScreenUtils.lastClickTime = 0;
     // Registers the provider under the "media" authority, so media queries reach the two PNGs.
@@ -76,7 +130,14 @@
     ((ProjectsAlbumListAdapter.HeaderViewHolder) albums.findViewHolderForAdapterPosition(0)).addButton.performClick();
     Intent scanIntent = Shadows.shadowOf(main).getNextStartedActivity();
     assertEquals(ScanPhotoActivity.class.getName(), scanIntent.getComponent().getClassName());
-    ScanPhotoActivity scan = Robolectric.buildActivity(ScanPhotoActivity.class, scanIntent).setup().get();
+    return Robolectric.buildActivity(ScanPhotoActivity.class, scanIntent).setup().get();
+  }
+
+  /**
+   * Opens the multi-select album from the scan's import button, taps the first {@code picks} of
+   * the provider's two photos, imports them and hands the album's result back to the scan.
+   */
+  private static void importFromAlbum(ScanPhotoActivity scan, int picks) throws Exception {
     scan.findViewById(R.id.iv_import).performClick();
     ShadowActivity.IntentForResult pick = Shadows.shadowOf(scan).getNextStartedActivityForResult();
     assertEquals(MultiSelectAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -84,38 +145,20 @@
     MultiSelectAlbumActivity album = Robolectric.buildActivity(MultiSelectAlbumActivity.class, pick.intent).setup().get();
     // The item count reaches 2 once the album has read both rows from the provider's cursor.
     settle(5000, () -> album.photoAdapter.getItemCount() == 2);
-    // Lays out the list so it has children for the two taps below.
+    // Lays out the list so it has children for the taps below.
     album.binding.photoList.measure(800, 800);
     album.binding.photoList.layout(0, 0, 800, 800);
-    album.binding.photoList.getChildAt(0).performClick();
-    album.binding.photoList.getChildAt(1).performClick();
+    for (int i = 0; i < picks; i++) {
+      album.binding.photoList.getChildAt(i).performClick();
+    }
     album.binding.btnImport.performClick();
     assertTrue(album.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(album).getResultCode());
-    // Import fills PhotoCutManager's photo list with both picks before the result reaches the
-    // scan.
-    assertEquals(2, PhotoCutManager.getInstance().photoList.size());
+    // Import fills PhotoCutManager's photo list with the picks, and only them, before the result
+    // reaches the scan.
+    assertEquals(picks, PhotoCutManager.getInstance().photoList.size());
 
     Shadows.shadowOf(scan).receiveResult(pick.intent, Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
-    // The scan decodes the first picked photo and shows it while it cuts it (the cut itself is native).
-    settle(5000, () -> scan.binding.ivResult.getDrawable() != null);
-    // 64 is the width of the provider's PNGs, so the shown bitmap is the picked photo, unscaled.
-    assertEquals(64, ((android.graphics.drawable.BitmapDrawable) scan.binding.ivResult.getDrawable()).getBitmap().getWidth());
-    assertEquals(2, scan.totalPhotos);
-    assertTrue(scan.busy);
-    assertEquals(View.INVISIBLE, scan.binding.ivBack.getVisibility());
-    // Index 0 means the scan is still on the first picked photo.
-    assertEquals(0, PhotoCutManager.getInstance().index);
-
-    // Up to 20 s for both photos to go through and busy to clear.
-    settle(20000, () -> !scan.busy);
-    assertFalse(scan.busy);
-    assertEquals(2, scan.processedPhotos);
-    assertEquals(2, scan.projectAlbum.albumPhotos.size());
-    // The count label shows the two photos now in the album.
-    assertEquals("2", scan.binding.tvCount.getText().toString());
-    scan.binding.btDone.performClick();
-    assertEquals(AlbumDetailActivity.class.getName(), Shadows.shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
